The subtask DAO can only hand back the full list of a task's subtasks. A screen that shows "2 of 3 done" must load every row, title and date included, just to count them. Provide a read on the DAO that gives, for one timetable and source, how many non-deleted subtasks are completed and how many exist in total, with zeros when there are none. Existing reads stay unchanged.

The read that comes closest today is getTasksByOwner. It selects every column of tasks_sub for one timetableId and sourceId, leaves out rows with isRecordDeleted set, sorts by ordering and uid, and delivers a List of TaskSub. That suits a screen that lists the subtasks. A progress label needs two numbers, and getting them this way means sorting the rows and building an object for each one, only to throw them all away after counting. The cost is paid again for every parent task that shows such a label.

I want SQLite to do the counting. One query can return both figures: COUNT(*) for the total and a SUM over completed != 0 for the finished ones. Two separate count queries would be simpler to read, but a write landing between them could produce something like three completed out of two. A single figure for open subtasks would be smaller still, yet 0 would then mean either that everything is done or that there is nothing to do. So I return a kotlin Pair, completed first and total second, and spell out that order in the method's comment because both halves are Integer. The library is already in use here for Unit, so this only takes an import.

Take a source with three live subtasks whose completed values are 1, 0 and 1, plus a fourth that is completed but has isRecordDeleted set to 1. The present list read gives three TaskSub objects and leaves the counting to the caller. The new read gives (2, 3), because it carries the same isRecordDeleted = 0 condition. For a source with no rows, the list read gives an empty list and the new one gives (0, 0). That second case needs care: SUM over no rows is NULL in SQLite, so I wrap it in IFNULL instead of relying on how the cursor converts a null. An aggregate without GROUP BY always yields one row, so moving to the first row is enough. Comparing with 0, instead of summing the raw column, keeps a stored value such as 2 from counting twice.

The callable closes the cursor and then calls the query's d in a finally block, so both happen even if reading fails. The file's opening comment says that rows become TaskSub objects, which would no longer hold for every read, so it has to mention the exception. The method carries no @Override, since RecordDao does not declare it. The database class builds this DAO into a field called _recordDao, which is probably typed as the interface, so code that goes through it will need a declaration there as a follow-up. getTasksByOwner keeps its signature and its query.

A test should pin down the mixed case above including the deleted row, the empty source, a source where everything is completed, and rows under another sourceId or timetableId that must not be counted. It should also check the order of the pair with unequal numbers, because (2, 2) would hide a swap.

@@ -4,7 +4,8 @@
  * CancellationSignal, writes through U. Read queries are built with x5.z_2.c from SQL text and a
  * parameter count, then bound by position starting at 1. The adapters and both statements are
  * built over the database given to the constructor and kept in fields that the callables reach
- * through the DAO. Rows become TaskSub objects, with ts turned into a Date by DateConverter.
+ * through the DAO. Rows become TaskSub objects, with ts turned into a Date by DateConverter; the
+ * progress read, which RecordDao does not declare, yields only a pair of counts.
  */
 package app.data.dao;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import kotlin.coroutines.Continuation;
+import kotlin.Pair;
 import kotlin.Unit;
 
 public final class SubTaskDao implements RecordDao {
@@ -121,6 +123,33 @@
         // The timetable id is passed to DeleteTimetableCall and run through U.
         DeleteTimetableCall wrappedCallable = new DeleteTimetableCall(this, timetableId);
         return a0.h2_2.U(this.database, wrappedCallable, trashTimetableContinuation);
+    }
+
+    /**
+     * Counts the subtasks of one source that are not deleted: first the completed ones, second
+     * all of them. Both are 0 when the source has none.
+     */
+    public final Object getProgressByOwner(String timetableId, String sourceId, Continuation<? super Pair<Integer, Integer>> continuation) {
+        // Any completed value other than 0 counts once. SUM over no rows is NULL, hence IFNULL.
+        x5.z_2 query = x5.z_2.c(2, "SELECT IFNULL(SUM(completed != 0), 0), COUNT(*) FROM tasks_sub WHERE timetableId = ? AND sourceId = ? AND isRecordDeleted = 0");
+        query.v(1, timetableId);
+        query.v(2, sourceId);
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        Callable progressCallable = new Callable() {
+            @Override
+            public final Object call() {
+                Cursor cursor = z5.b_2.b(SubTaskDao.this.database, query, false);
+                try {
+                    // An aggregate without GROUP BY always yields exactly one row.
+                    cursor.moveToFirst();
+                    return new Pair<>(cursor.getInt(0), cursor.getInt(1));
+                } finally {
+                    cursor.close();
+                    query.d();
+                }
+            }
+        };
+        return a0.h2_2.V(this.database, false, cancellationSignal, progressCallable, continuation);
     }
 
     @Override
